The recording bookkeeping in DurationStats is written out three times: in startWeighted, begin and stop. Each copy works out the current slot and handles the count/overflow rollover in its own way. Some copies use `window` and others use `durations.length` to pick the slot. Each carries its own copy of the "rebase when overflow exceeds the window" and "count as wrapped once past the window" checks.

I want that bookkeeping defined once, so a later fix to the ring-buffer logic cannot reach only one of the three paths. Recorded samples, summaries and exceptions must stay exactly as they are today.

Today three methods each manage the ring buffer by hand. startWeighted takes the slot as `count % window` inside its synchronized block. It then increments `count`, rebases when `overflow > window` by taking `window` off both fields, and finally bumps `overflow` once `count >= window`. begin writes the weight into `weights[count % durations.length]` and repeats the same rebase block. stop writes the duration into `durations[count % durations.length]`, increments `count`, and repeats the same wrap check.

So there are two spellings of the slot index, two copies of the rebase block and two copies of the wrap check. They are easy to let drift apart. The two slot spellings give the same result because the constructor sizes `durations` to `window`. A reader has to work that out, though, and a future change to one spelling would quietly split the timed and concurrent paths.

I'll pull these into three small private helpers placed after reset, inside the mutating fold. `slot()` returns `count % window`. `rebase()` holds the `overflow > window` adjustment. `markWrapped()` holds the `count >= window` increment of `overflow`.

I keep the `count++` itself at each call site rather than folding it into a single "advance" helper. The three methods do not step in the same order. startWeighted increments, then rebases, then checks for the wrap. stop increments and checks for the wrap but never rebases. begin rebases without incrementing. An "advance" helper that did increment-and-wrap would force startWeighted to reorder its rebase relative to the wrap check.

That reorder is not harmless. Take window 4, count 7, overflow 5 in startWeighted. Today count becomes 8. Since 5 > 4, overflow becomes 1 and count becomes 4. Since 4 >= 4, overflow becomes 2. If the wrap check ran before the rebase, overflow would go to 6 first and end up at 2, and count would still end at 4. Near the boundary the two orders can diverge. I'd rather not reason about that at all, so the helpers are small enough that each method keeps its exact sequence of steps.

I also considered making the helpers `protected`, so InactiveDurationStats could share them. That subclass overrides startWeighted, begin and stop entirely and probably never touches these fields. Exposing the helpers would widen the class surface for no gain, so they stay private. Because they are private, a subclass method with the same name would not clash either.

On edge cases: the fallback instance is built with window 0, so `count % window` and `count % durations.length` would both throw an ArithmeticException if reached. The overridden methods in the subclass probably keep that from happening, and in any case the new `slot()` behaves identically to both old spellings. startWeighted still calls `slot()`, `rebase()` and `markWrapped()` while holding the `durations` monitor. begin and stop still run unsynchronized, as they do now. I'm not changing the threading model here.

Concrete values for begin: window 4, count 5, overflow 5. Today the weight goes to `weights[1]`, then overflow 5 > 4 drops both fields to overflow 1, count 1. With the helpers, `slot()` gives 1 and `rebase()` makes the same adjustment.

Concrete values for startWeighted: window 4, count 3, overflow 0. Today index is 3, count becomes 4, the rebase does nothing, and overflow becomes 1. With `slot()`, `rebase()` and `markWrapped()` the index is 3 and the fields end at count 4, overflow 1.

Nothing outside the class needs to change. SampleHandle writes `durations[index]` using the index handed to it, and that index is still computed the same way. The existing timing test exercises start, startWeighted(2).stop(), getName and a summarize count of 2, and it should still pass unchanged. A useful addition would pin the rollover: with window 4, run begin/stop six times and assert that summarize reports the same count before and after. That would catch any future helper change that alters the rebase ordering.

@@ -86,15 +86,10 @@
         int level = StopwatchLog.getLevel();
         final int index;
         synchronized(durations) {
-            index = count % window;
+            index = slot();
             this.count++;
-            if(this.overflow > window) {
-                this.overflow -= window;
-                this.count -= window;
-            }
-            if(this.count >= window) {
-                this.overflow++;
-            }
+            rebase();
+            markWrapped();
         }
 
         durations[index] = -1L;
@@ -118,22 +113,17 @@
             throw new IllegalStateException(messages[1]);
         }
         startNanos = System.nanoTime();
-        weights[count % durations.length] = weight;
-        if(this.overflow > window) {
-            this.overflow -= window;
-            this.count -= window;
-        }
+        weights[slot()] = weight;
+        rebase();
         return stopper;
     }
 
     public void stop() {
         int level = StopwatchLog.getLevel();
         final long duration = System.nanoTime() - startNanos;
-        durations[count % durations.length] = duration;
+        durations[slot()] = duration;
         this.count++;
-        if(count >= window) {
-            this.overflow++;
-        }
+        markWrapped();
         startNanos = -1L;
         if(ArrayUtils.current() == null) {
             StopwatchLog.setLevel(level + 1);
@@ -143,6 +133,32 @@
     public void reset() {
         count = 0;
         overflow = 0;
+    }
+
+    /**
+     * @return Index in the ring buffer for the current count
+     */
+    private int slot() {
+        return count % window;
+    }
+
+    /**
+     * Shifts count and overflow back by one window once overflow exceeds it.
+     */
+    private void rebase() {
+        if(this.overflow > window) {
+            this.overflow -= window;
+            this.count -= window;
+        }
+    }
+
+    /**
+     * Counts one overwritten slot once the buffer has been filled.
+     */
+    private void markWrapped() {
+        if(this.count >= window) {
+            this.overflow++;
+        }
     }
 
     // </editor-fold>
